The reward options shown after a call work as a single choice, but only sighted users can tell which one is chosen. The row that takes the tap reports neither its selected state nor that it is an option to pick, so screen reader users cannot confirm which amount they are about to send.

Each row should be announced as one radio-style option with its amount and whether it is currently checked, always matching what is drawn, including after rows are recycled. The check icon should not be announced separately. Visual appearance, tap statistics and the selection callback must stay as they are.

When a row is bound, item.isSelect decides three things: the selected state of rewardText, the selected state of rewardBorder, and whether checkIcon is visible. All three are properties of child views. The click listener, however, sits on holder.itemView, and bind puts no selection state there. A screen reader normally focuses the clickable row rather than its children, so the view that gets the focus is the one that knows nothing about the choice.

The gap matters because the row is meant to be read before it is acted on. The choice decides how much the user gives, and the highlight and the icon are the only signs of it. Depending on the screen reader, the child's selected state may or may not be folded into the row's announcement, and nothing at all says that the row is one option among several.

The obvious small fix is to set isSelected on itemView as well. I reject it because a ViewGroup passes its selected state down to its children, so it would interfere with the states that bind sets on rewardText and rewardBorder, and it could change any other drawable in the layout that reacts to selection. It would also still not tell the user that the row is a radio-style option. Building a spoken sentence such as "10, selected" is no better, since it needs new translated strings for words that the platform already speaks in the user's language.

An accessibility delegate on the row avoids both problems. It lets the default node information be filled in first, then sets the class name to that of RadioButton, marks the node as checkable, and supplies the checked state and the description. Drawing is not involved, so the row looks exactly as it does today. The description is the text of rewardText, which is the amount that bind has just written. If the layout holds some other static text that should also be spoken, it would have to be included in the description, so the layout is worth a look.

The delegate needs a source for the checked state. Reading item.isSelect live is tempting, but the header says that the highlight moves only when items are rebound, so a live read could report a choice that the screen does not show yet. I read rewardText.isSelected instead, which makes the spoken state the drawn one by construction. For the same reason I move the three selection assignments into one method on the holder, so the view that the delegate reads and the views that show the choice are always updated together.

Take an item whose text is "10" and whose isSelect is true. Today rewardText and rewardBorder are selected and checkIcon is VISIBLE, but the node of the row is neither checkable nor checked. With the delegate the drawing is identical, and the node has the RadioButton class, the description "10", isCheckable true and isChecked true. If the same holder is then bound to an item with the text "20" and isSelect false, both selected states become false, the icon becomes GONE, and the node reports "20" and unchecked. Nothing from the previous item survives, because the delegate stores no copy of either value.

The check icon becomes unimportant for accessibility, since the row now reports the same fact itself. That flag only affects accessibility services, so its visibility still switches between VISIBLE and GONE. The click listener is untouched, so a tap still reaches onRewardClick with the item that the row currently shows. The code that registers this binder passes only a lambda for the chosen reward, and that constructor does not change.

One library detail still has to be checked. The rows probably live in a RecyclerView, which installs its own accessibility delegate on item views when a service is active. Recent versions keep the delegate that was already there and forward to it, while older ones replace it. The project should be on a version that forwards, otherwise the extra information would be lost on exactly the devices that need it.

A test should bind one holder to a selected item and then to an unselected one, create the node information of the row each time, and assert the class name, the description, isCheckable and isChecked. It should also assert the two selected states and the icon's visibility, so that moving the assignments is covered. A manual pass with a screen reader is still useful for the moment after a tap, because the row reports the new choice only once it is rebound.

@@ -3,7 +3,8 @@
  * depending on a global config flag. It copies the item's isSelect flag into selected states and a
  * check icon. A tap logs a statistics event and passes the tapped model to the callback given at
  * construction. This adapter never changes isSelect, so the highlight moves only when the items
- * are updated and rebound elsewhere.
+ * are updated and rebound elsewhere. Accessibility services see each row as a radio button whose
+ * description and checked state are the ones the row currently displays.
  */
 package com.lanvovo.dashi.call.viewbinder
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import com.lanvovo.dashi.call.R
 import com.lanvovo.dashi.call.databinding.CallRewardItemBinding
 import com.lanvovo.dashi.service.reward.RewardModel
@@ -25,12 +28,44 @@
 class CallRewardItemViewBinder(private val block: (RewardModel) -> Unit) :
     BaseListAdapter<RewardModel, CallRewardItemViewBinder.ViewHolder>() {
     /**
-     * Keeps the generated binding so that bind reaches its views directly.
+     * Keeps the generated binding so that bind reaches its views directly, and presents the row to
+     * accessibility services as a single option.
      */
-    class ViewHolder(val binding: CallRewardItemBinding) : RViewHolder(binding.root)
+    class ViewHolder(val binding: CallRewardItemBinding) : RViewHolder(binding.root) {
+        init {
+            // The row reports the checked state itself, so the icon would only repeat it.
+            binding.checkIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            binding.root.setAccessibilityDelegate(RewardOptionDelegate(binding))
+        }
+
+        /**
+         * Sets every selection state on each call, so a recycled row never keeps the previous
+         * item's highlight or check icon.
+         */
+        fun showSelected(selected: Boolean) {
+            binding.rewardText.isSelected = selected
+            binding.rewardBorder.isSelected = selected
+            binding.checkIcon.visibility = if (selected) View.VISIBLE else View.GONE
+        }
+    }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         return ViewHolder(CallRewardItemBinding.inflate(inflater, parent, false))
+    }
+
+    /**
+     * Describes a row as a radio button. It reads the bound views instead of the model, so the
+     * announced state always matches the drawn one.
+     */
+    private class RewardOptionDelegate(private val binding: CallRewardItemBinding) :
+        View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.contentDescription = binding.rewardText.text
+            info.isCheckable = true
+            info.isChecked = binding.rewardText.isSelected
+        }
     }
 
     /**
@@ -61,17 +96,7 @@
             )
         }
         holder.binding.rewardText.text = rewardText
-        // Both branches set every state, so a recycled row never keeps the previous item's
-        // highlight or check icon.
-        if (item.isSelect) {
-            holder.binding.rewardText.isSelected = true
-            holder.binding.rewardBorder.isSelected = true
-            holder.binding.checkIcon.visibility = View.VISIBLE
-        } else {
-            holder.binding.rewardText.isSelected = false
-            holder.binding.rewardBorder.isSelected = false
-            holder.binding.checkIcon.visibility = View.GONE
-        }
+        holder.showSelected(item.isSelect)
         // Replaced on each bind so that the tap reports the item the row currently shows.
         holder.itemView.setOnClickListener { v -> onRewardClick(this, item, v) }
     }
